The period chosen on the customer report screen is lost whenever the screen is recreated, for example on rotation or after the app is restored in the background. The report then falls back to the current year. The user's chosen period should survive recreation, so the displayed and shared figures stay consistent.

The `period` field starts at 2 (current year), and only the period sheet's click listener changes it. `refreshReport` runs in `onResume` and loads `VisitStats` for whatever `period` holds. Nothing saves the field into the instance state. When the fragment is recreated, the new instance starts again at 2. The title, the counts, and both shared summaries silently switch to the current year, even though the user picked something else. The customer itself survives, because its id lives in the arguments and `onAttach` reads it back. The period has no such path.

The natural fix is the fragment's own saved-state mechanism. I will write `period` in `onSaveInstanceState` and read it back in `onCreateView`, which already receives `savedInstanceState`. That read runs before `onResume` calls `refreshReport`, so the first load already uses the right period. Putting the period into the arguments bundle would mix user state with creation parameters. It would also mean mutating arguments after creation. The saved-state bundle is the right place. I will use a string key in the same literal style as `"CustomerIdArgumentKey"`.

There is one edge case to guard. `refreshReport` switches over 0 to 3 with no default branch, so any other value leaves `prefixSpannableString` null and `setSpan` would throw. I therefore accept the restored value only if it lies in 0 to 3, and otherwise keep the current field value. When the bundle is null, as on first creation, nothing changes. When the view is rebuilt from the back stack in the same instance, the field already holds the right value and is left alone. No other code needs to change. The summaries and the period sheet's checked item both read `period`, so they follow automatically.

For example, the user picks "last week" (period 0) and rotates the device. Today the new fragment shows the current-year title and loads year stats with `period` = 2. With the change, the bundle carries 0, `onCreateView` restores it, and `refreshReport` loads last-week stats. A test should cover three cases: recreation with a saved 1 keeps the current-month report; a saved out-of-range value such as 7 keeps the default of 2; and a null bundle leaves 2.

@@ -475,6 +475,15 @@
         // below, and before onResume calls refreshReport.
         binding = CustomerReportBinding.inflate(inflater);
 
+        // Restores the period chosen before recreation. Only 0 to 3 is accepted, since
+        // refreshReport has no label for other values; anything else keeps the current period.
+        if (savedInstanceState != null) {
+            int savedPeriod = savedInstanceState.getInt("SelectedPeriodStateKey", period);
+            if (savedPeriod >= 0 && savedPeriod <= 3) {
+                period = savedPeriod;
+            }
+        }
+
         setPageTitle(getString(R.string.fragment_customer_report_title));
 
         bindClickListeners();
@@ -503,6 +512,14 @@
         // loaded here, before onCreateView and onResume need it.
         this.customer = Customer.CustomerRepository.findById(
                 requireArguments().getInt("CustomerIdArgumentKey"));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected period across recreation, such as rotation; onCreateView reads it
+        // back under the same key.
+        outState.putInt("SelectedPeriodStateKey", period);
     }
 
 
